When a check in these dialog tests fails, the report says almost nothing. A missing statistics event gives a bare AssertionError with no text. It does not say which event was expected or what was logged instead. A wrong highlight in the pay-failure dialog reports two raw resource ids and does not say which of the five reason rows or which property broke. The isShowing checks fail silently too. Every failure should say what was expected, which button, row or property it concerns, and, where it helps, what the code actually produced. No check should be dropped or loosened.

The tests drive two dialogs on a plain Activity and check their effects. They check visibility, listener calls, stored preferences, drawables, text colours and statistics log entries. Every check passes its condition straight to assertTrue, assertFalse or assertEquals with no message. A passing run is fine. A failing run reports a line number and, at best, "expected:<x> but was:<y>". That is a poor diagnostic for tests whose whole job is to say which part of a dialog misbehaved.

The weakest spot is the statistics check. The private helper logged walks ShadowLog.getLogsForTag("StatService") and returns true as soon as a message starts with the event name followed by a space. Callers wrap it in assertTrue. If the event is missing, the failure is an AssertionError with a null message. Nothing says which of the two VIP events or the pay-failure event was expected, or whether StatService logged anything at all. A typo in the event text, a changed separator or a missing call all look the same. Telling them apart means rerunning under a debugger.

I want the helper itself to do the asserting, so it can build a message from data only it has. It will be a void method that returns on the first match, exactly as today. Otherwise it fails with the expected prefix, quoted including the trailing space, and the list of StatService messages it did see. The match rule stays the same: startsWith(event + " "), first hit wins, and the rest of the message is not checked. The three call sites change from assertTrue(logged(...)) to a plain call with the same event strings. logged is private, so renaming it into assertLogged breaks no other file. The comment above it has to change, because it describes a boolean result that no longer exists.

I could keep the boolean helper and pass a fixed message to assertTrue at each call site. That would name the event but never show what was logged instead, and that is the useful half. Collecting the messages inside the loop costs nothing. Only the helper knows them, so the failure belongs there. fail from org.junit.Assert needs one new static import next to the existing ones.

Take an example. Suppose cancel_btn logs nothing. Today the check fails with a bare AssertionError. With the change it fails with: No StatService log starts with "VIP付费引导弹框-取消按钮 "; logged: []. Now suppose the dialog logs a different message under that tag. The list then holds that message, and the mismatch is visible right away.

The price check has the same defect. It calls getText().toString().contains("开通VIP只需") inline inside assertTrue. If the prefix is absent, the report cannot show what tv_price actually held. I will pull the text into a local and put it, quoted, into the message. The contains check is unchanged, and the comment that it checks only the prefix and not the amount stays true. If the text comes out empty, the failure reads: tv_price should contain the VIP price prefix but was "".

The visibility checks after cancel_btn, ok_btn, the listener-less ok_btn, bt_confirm and iv_close each get a message naming the button and what it should have done. Most important is the pay-failure pair. assertTrue(dialog.isShowing()) after confirm and assertFalse(...) after close test opposite things. Without messages, a failure only gives a line number. With them, "bt_confirm should leave the dialog open" and "iv_close should dismiss the dialog" say which rule broke.

The comment before the second dialog.show() says showing again "also checks that it can reopen". Today that check is only implied: if the dialog did not reopen, the later assertFalse would pass anyway and prove nothing about ok_btn. I will make it explicit with assertTrue on isShowing right after the second show(). This tightens the test and drops nothing. Failing there is much clearer than a confusing pass or failure further on. The comment stays accurate.

The listener-order check, assertEquals("[cancel, ok]", calls.toString()), and the confirm check, assertEquals("[confirm]", ...), get message strings. With the message they read "listener calls in order" and "bt_confirm should call onNoClick once", followed by JUnit's usual expected/actual text. Expected values and compared strings stay as they are.

assertChosen does the most comparisons: one preference read and then three assertEquals per row for five rows. The compared values are resource ids from getCreatedFromResId, and colour ints. Say row 2 stays highlighted after row 5 is chosen. Today the failure prints two large integers and nothing else. You cannot tell whether it was the background, the icon or the text colour, or which row.

I will build a label per row: "reason " plus i + 1, plus "(chosen)" or "(not chosen)". Then I prefix it to " background", " icon" or " text color" as the message. In that same example, the first failure reads "reason 2 (not chosen) background expected:<...> but was:<...>". The 1-based numbering matches the comment above assertChosen, which says index i is reason i+1. It also matches the value stored under item_count.

The item_count read gets a message too: "item_count after choosing reason " plus the chosen number. If nothing was stored, the default 0 shows up as actual, next to a message that says which choice should have stored the value.

Overload resolution needs care. With ints on both sides, assertEquals(String, long, long) gets picked, just as the two-argument call resolves to assertEquals(long, long) today. The comparison semantics are unchanged. The drawables and colours are still compared by resource id and colour int, and the comment explaining getCreatedFromResId stays true.

The rows, icons and texts arrays, the loop bound of five, and the isChosen test stay as they are. Only messages wrap the existing values. For a passing run nothing changes: same clicks, same order, same expected values. No production code is touched and no statistics event text changes. No assertion is loosened, and one implicit check becomes explicit. I considered also guarding each findViewById against null to replace bare NullPointerExceptions. That means a helper typed against the dialogs' base class, which I would only be inferring. It would also touch every lookup, so I am leaving it out of this change.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +46,19 @@
     }
 
     /**
-     * True when any StatService message begins with the event name followed by a space; the rest
-     * of the message is not checked.
+     * Passes when any StatService message begins with the event name followed by a space; the
+     * rest of the message is not checked. Otherwise fails with the expected prefix and every
+     * StatService message that was logged, so a missing or misspelt event is easy to tell apart.
      */
-    private boolean logged(String event) {
+    private void assertLogged(String event) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
             if (item.msg.startsWith(event + " ")) {
-                return true;
+                return;
             }
+            messages.add(item.msg);
         }
-        return false;
+        fail("No StatService log starts with \"" + event + " \"; logged: " + messages);
     }
 
     @Test
@@ -73,25 +77,28 @@
         CustomDiaLog dialog = new CustomDiaLog(activity, "", listener);
         dialog.show();
         // Only checks that the text contains the prefix, not the amount that follows it.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_price)).getText().toString().contains("开通VIP只需"));
+        String price = ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString();
+        assertTrue("tv_price should contain the VIP price prefix but was \"" + price + "\"",
+                price.contains("开通VIP只需"));
         dialog.findViewById(R.id.cancel_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(logged("VIP付费引导弹框-取消按钮"));
+        assertFalse("cancel_btn should close the VIP guide dialog", dialog.isShowing());
+        assertLogged("VIP付费引导弹框-取消按钮");
 
         // The same dialog is shown again after cancel, which also checks that it can reopen.
         dialog.show();
+        assertTrue("the VIP guide dialog should reopen after cancel", dialog.isShowing());
         dialog.findViewById(R.id.ok_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(logged("VIP付费引导弹框-跳转VIP界面按钮"));
+        assertFalse("ok_btn should close the VIP guide dialog", dialog.isShowing());
+        assertLogged("VIP付费引导弹框-跳转VIP界面按钮");
         // Each button called its listener method exactly once, cancel before ok.
-        assertEquals("[cancel, ok]", calls.toString());
+        assertEquals("listener calls in order", "[cancel, ok]", calls.toString());
 
         // With the one-argument constructor there is no listener, yet ok must still close the
         // dialog without throwing.
         CustomDiaLog alone = new CustomDiaLog(activity);
         alone.show();
         alone.findViewById(R.id.ok_btn).performClick();
-        assertFalse(alone.isShowing());
+        assertFalse("ok_btn should close a dialog built without a listener", alone.isShowing());
     }
 
     /**
@@ -104,16 +111,23 @@
         int[] icons = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4, R.id.iv_icon_5};
         int[] texts = {R.id.tv_shuoming_1, R.id.tv_shuoming_2, R.id.tv_shuoming_3, R.id.tv_shuoming_4, R.id.tv_shuoming_5};
         // Reads 0 when nothing has been stored.
-        assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(activity).getInt("item_count", 0));
+        assertEquals("item_count after choosing reason " + chosen, chosen,
+                PreferenceManager.getDefaultSharedPreferences(activity).getInt("item_count", 0));
         for (int i = 0; i < 5; i++) {
             boolean isChosen = i + 1 == chosen;
+            // Names the 1-based reason and whether it should be highlighted, so a failure says
+            // which row and which property went wrong instead of only two resource ids.
+            String row = "reason " + (i + 1) + (isChosen ? " (chosen)" : " (not chosen)");
             // getCreatedFromResId gives the resource a drawable was loaded from, so resource ids
             // are compared rather than drawable objects.
-            assertEquals(isChosen ? R.drawable.dialog_pay_erro_item_bg : R.drawable.dialog_pay_erro_item_not_bg,
+            assertEquals(row + " background",
+                    isChosen ? R.drawable.dialog_pay_erro_item_bg : R.drawable.dialog_pay_erro_item_not_bg,
                     shadowOf(dialog.findViewById(rows[i]).getBackground()).getCreatedFromResId());
-            assertEquals(isChosen ? R.drawable.pay_icon_selected : R.drawable.pay_icon_selected_not,
+            assertEquals(row + " icon",
+                    isChosen ? R.drawable.pay_icon_selected : R.drawable.pay_icon_selected_not,
                     shadowOf(((ImageView) dialog.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getResources().getColor(isChosen ? R.color.whiteColor : R.color.text_black),
+            assertEquals(row + " text color",
+                    activity.getResources().getColor(isChosen ? R.color.whiteColor : R.color.text_black),
                     ((TextView) dialog.findViewById(texts[i])).getCurrentTextColor());
         }
     }
@@ -130,7 +144,7 @@
         dialog.show();
         dialog.findViewById(R.id.rl_internet).performClick();
         assertChosen(dialog, 2);
-        assertTrue(logged("VIP付费界面-支付失败弹窗-网络波动"));
+        assertLogged("VIP付费界面-支付失败弹窗-网络波动");
         // A second choice replaces the first: item_count becomes 5 and only row 5 stays
         // highlighted.
         dialog.findViewById(R.id.rl_other).performClick();
@@ -138,9 +152,9 @@
 
         // Confirm calls the listener but leaves the dialog open; only the close icon dismisses it.
         dialog.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("[confirm]", calls.toString());
-        assertTrue(dialog.isShowing());
+        assertEquals("bt_confirm should call onNoClick once", "[confirm]", calls.toString());
+        assertTrue("bt_confirm should leave the dialog open", dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("iv_close should dismiss the dialog", dialog.isShowing());
     }
 }
